The flash-sale tests only ever pick today for both the start and end dates, so the stored time span is checked only for a one-day sale. A sale ending on a later day is never exercised. A test should cover it and confirm the stored span still ends at the end of the chosen day.

Both the success test and the validation test set the sale window through `pickToday`. That helper clicks a time field, waits for the `DatePickerDialog`, and presses the positive button without touching the picker. Every submission therefore has begin and end on the same calendar day. The only span assertion is `24 * 3600 - 1`, which cannot tell a server that treats the end date as "end of that day" apart from one that ignores the end date and stores a fixed one-day window. A sale that runs over several days is the normal case on this screen, and nothing checks it.

I want `pickToday` to be able to move the dialog forward by some number of days before confirming. Then a new test can pick today as the start and tomorrow as the end. The dialog already exposes `updateDate`, and its positive button reports whatever the picker holds, so the date can be shifted in place. I don't need to navigate the picker's views. I'll take a `daysAhead` argument on a new helper, `pickDay`, and keep `pickToday` as a thin wrapper that passes 0, so both existing tests stay exactly as they are.

The shift has to cross month and year boundaries correctly. Tomorrow on the 31st is the 1st of the next month. So I start from the picker's current year, month and day, let `java.util.Calendar.add` roll the date, and only then call `updateDate`. I write `Calendar` fully qualified, the way the file already refers to `BaseApp`, so no import changes. When `daysAhead` is 0 the dialog isn't touched, so today's picks behave as before. The comment on the positive button has to change, because the accepted date may no longer be the one the dialog opened with.

The new test mirrors the success path. It enters price "39", picks today and then tomorrow, submits, and waits for the activity to finish, showing the last toast on failure. It then reads the goods row. A same-day pick gives 86399 seconds today. With the end one day later, the span should be 2 * 24 * 3600 - 1 = 172799. A server that ignored the end date would still give 86399 and fail the test. It also checks that `is_snatch` becomes 1, so the longer window really put the goods on sale.

@@ -130,6 +130,20 @@
         assertEquals(0, BackendData.rows("goods", "goods_id", goodsId).get(0).get("is_snatch").getAsInt());
     }
 
+    @Test
+    public void saleEndingTomorrowSpansTwoDays() {
+        PublishPanicGoodsActivity activity = open();
+        ((EditText) activity.findViewById(R.id.appg_edt_price)).setText("39");
+        pickToday(activity, R.id.appg_tv_begin_time);
+        pickDay(activity, R.id.appg_tv_end_time, 1);
+        activity.findViewById(R.id.appg_btn_submit).performClick();
+        assertTrue("" + ShadowToast.getTextOfLatestToast(), waitFor(activity::isFinishing));
+        JsonObject goods = BackendData.rows("goods", "goods_id", goodsId).get(0);
+        assertEquals(1, goods.get("is_snatch").getAsInt());
+        // Today through the end of tomorrow is two days less a second.
+        assertEquals(2 * 24 * 3600 - 1, goods.get("snatch_end_time").getAsLong() - goods.get("snatch_begin_time").getAsLong());
+    }
+
     /** Opens the screen as MyGoodsListFragment does for one of its goods. */
     private PublishPanicGoodsActivity open() {
         // These extras must match the goods published in setUp, since the price check compares
@@ -140,11 +154,24 @@
     }
 
     private static void pickToday(PublishPanicGoodsActivity activity, int viewId) {
+        pickDay(activity, viewId, 0);
+    }
+
+    private static void pickDay(PublishPanicGoodsActivity activity, int viewId, int daysAhead) {
         // Clicking the time field opens a DatePickerDialog; idle lets it show.
         activity.findViewById(viewId).performClick();
         idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The positive button accepts the date the dialog opened with, without changing it.
+        if (daysAhead != 0) {
+            // Calendar rolls the date over month and year ends.
+            java.util.Calendar day = java.util.Calendar.getInstance();
+            day.set(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
+                    dialog.getDatePicker().getDayOfMonth());
+            day.add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
+            dialog.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH),
+                    day.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        // The positive button accepts the date the dialog now shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
